Tapping a received group-chat picture whose download has failed only tells the user that it is downloading and to wait, although nothing is being fetched. A tap on such a picture should start the retry, just as the retry button does, so people are not left waiting.

The image's click listener knows two outcomes. If the status is DOWNLOADED and the local path is non-empty, it opens ImageViewActivity; everything else falls into the else branch and shows R.string.downloading_please_wait. RETRY is part of that "everything else", so an item whose download has stopped gets the same message as one still in progress. The only way forward is the separate retry button, and the message steers the user away from it.

I want a RETRY branch between the two existing ones, forwarding the tap with retryDownloadBtn.performClick(). setRetryListener already attaches the supplied action to that button, so forwarding runs exactly that action and hands it the same view it gets from a direct tap. Keeping the listener in a field and calling it from here would also work, but it adds state to a recycled holder that has to stay in step with the button. performClick always uses the listener set last, whether setRetryListener runs before or after handleMedia.

Take an item with status RETRY and an empty local path: today the tap shows the toast, and with the new branch it runs the retry action and shows no toast. An item with status DOWNLOADING still reaches the else branch and gets the toast, as does a DOWNLOADED item with an empty local path. The status is read at tap time, so a row bound as RETRY whose item has since moved to DOWNLOADING shows the toast and does not start a second retry. If no retry listener is set, the tap on a RETRY item does nothing, which is still better than a false promise.

The comments above the listener and in setRetryListener need to describe the second route to the retry action. A test should bind a RETRY item with a retry listener, click the image and expect one call to that listener, then do the same with a DOWNLOADING item and expect none. How quickly the row switches to its progress state after a retry probably depends on the adapter's action, as it does for the button.

@@ -228,8 +228,10 @@
 
         // The status is read at tap time. The viewer opens only for a DOWNLOADED item with a
         // non-empty local path, passing that path and is_video false. FLAG_ACTIVITY_NEW_TASK is
-        // needed because mContext is the application context, not an activity. A DOWNLOADING item,
-        // or a DOWNLOADED one with an empty local path, only shows a toast.
+        // needed because mContext is the application context, not an activity. A RETRY item hands
+        // the tap to the retry button, so the image itself restarts a failed download; without a
+        // retry listener that tap does nothing. A DOWNLOADING item, or a DOWNLOADED one with an
+        // empty local path, only shows a toast.
         ivChatImageOther.setOnClickListener(view -> {
             if (item.getStatus() == MediaStatus.DOWNLOADED && !TextUtils.isEmpty(localImagePath)){
                 progressBarOther.setVisibility(View.GONE);
@@ -238,6 +240,9 @@
                         .putExtra("url", localImagePath)
                         .putExtra("is_video", false));
             }
+            else if (item.getStatus() == MediaStatus.RETRY) {
+                retryDownloadBtn.performClick();
+            }
             else {
                 Toast.makeText(mContext, R.string.downloading_please_wait, Toast.LENGTH_LONG).show();
             }
@@ -247,7 +252,9 @@
     @Override
     public void setRetryListener(View.OnClickListener retryListener) {
         // The adapter supplies the retry action; handleMedia makes the button visible only for
-        // RETRY items.
+        // RETRY items. A tap on the image of a RETRY item runs the same action through the
+        // button's performClick, so the listener is set on the button alone and always receives
+        // the button as its view.
         retryDownloadBtn.setOnClickListener(retryListener);
     }
 }
